Once a tile has been given a color on the color picker, there is no way to undo it for just that tile. Every row in the list writes a color. The only way back to the look a tile had before is a full color reset, which also wipes every other tile's choice. I'd like the picker to offer an entry that clears the saved color for the tile being edited, and only that tile. It should then return to the main page as the color rows do.

Today onListItemClick reads the tapped label and tests it against fourteen startsWith checks. In each matching block it uses colornumber to pick one of 23 keys, such as "mailcolor" or "app10color", and writes an R.color resource id there with putInt. It then commits and starts Mainpage. Every outcome is a write of some color. Nothing in the picker can take a key out of the "colors" file again. After a slot has been touched once, its entry stays until something else deletes it. The app has a "Reset Colors" menu entry elsewhere, which probably clears every slot at once. A user who wants one tile back to its original look has to give up all the others.

The simplest way to undo a single slot is to remove its key rather than overwrite it. Whatever reads these preferences, most likely Mainpage with getInt and a fallback, then sees the key as absent and uses its own default. That is exactly the state the slot was in before anyone picked a color. I prefer removal to storing some stand-in color. A stand-in would mean guessing what each tile's default looks like, and it would leave a value in the file that looks like a deliberate choice.

The file already shows the pattern for a new row. The label goes into the values array, and a block keyed on the same label text goes into onListItemClick. I will add "Default" at the end of the list after "Yellow". The onCreate comments say the on-screen order does not affect lookup, so the position is only cosmetic. "Default" does not start with any existing label. No existing label starts with "Default" either; "Dark Blue" and "Dark Purple" part ways from it at the second letter. The rule that exactly one block runs per tap therefore still holds.

The new block sits after the Dark Purple block and copies that block's shape. It opens an Editor and has 23 independent colornumber tests, each calling editor.remove on the same key its color siblings would write. It then commits and starts Mainpage. I keep the repeated if lines rather than pulling the slot-to-key mapping into a helper. A helper only the new block used would make it the odd one out. Converting all fifteen blocks to use it would be a much larger rewrite than this option needs. The cost is the one the javadoc already warns about: a key rename now has to be made in fifteen places.

The edge cases follow the existing blocks. For colornumber 0, a negative number or anything above 23, no test holds. The commit writes nothing, and the tap still goes to Mainpage, as it does for a color. Removing a key that was never set is harmless, because the editor's remove simply has nothing to drop. Because commit happens before startActivity, Mainpage already reads the cleared state when it opens.

Example with colornumber 8. Today a tap on "Green" stores R.color.green under "contactscolor", and there is no tap that deletes that entry afterwards. With the new row, tapping "Default" while colornumber is 8 removes "contactscolor", so a later lookup gets the reader's fallback. With colornumber 23, "Default" removes "app10color" and leaves the other 22 keys as they were.

Several comments become wrong and need fixing. The class header describes the activity only as saving a color, so it should mention the clearing row. The onListItemClick javadoc says "fourteen if blocks" and "all fourteen blocks". The Brown comment says a tap on any of "the fourteen labels" leaves for Mainpage. These become fifteen. The Red comment about there being no default case concerns labels without a block, so it stays true. I should still check that SimpleArrayAdapter renders a label that names no color sensibly. It probably just shows the text.

A test should set Colors.colornumber, for example to 8. It should store a color, tap the "Default" row, and assert that "contactscolor" is no longer present in the "colors" preferences while a neighbouring key set earlier is untouched. A second case with colornumber 0 should confirm that a "Default" tap changes nothing and still starts Mainpage.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of fourteen named colors from a list and saves that choice into the
- * private preferences file "colors". The static field colornumber picks which key receives the
+ * private preferences file "colors", or pick "Default" to remove the saved choice again so the
+ * slot goes back to its unset state. The static field colornumber picks which key receives the
  * color. Slot numbers 1 to 23 each map to one key, such as "mailcolor" or "app10color". onCreate
  * builds the list and opens the preferences. On a tap, onListItemClick matches the label by
  * prefix, writes the matching R.color resource id under the selected key, commits synchronously,
@@ -61,7 +62,8 @@
 							              "Purple",
 							              "Red",
 							              "Sky Blue",
-							              "Yellow"
+							              "Yellow",
+							              "Default"
         };
         
 
@@ -81,11 +83,12 @@
     
     
     /**
-     * Saves the tapped color for the slot in colornumber, then goes to Mainpage. The fourteen if
-     * blocks are independent tests, not else-if. Because the labels are prefix-disjoint, exactly
-     * one block runs per tap. Each block repeats the same 23-way mapping from colornumber to key,
-     * so changing a key or adding a slot means editing all fourteen blocks alike. Example:
-     * colornumber 8 and a tap on "Green" put R.color.green under "contactscolor".
+     * Saves the tapped color for the slot in colornumber, or clears it when "Default" is tapped,
+     * then goes to Mainpage. The fifteen if blocks are independent tests, not else-if. Because the
+     * labels are prefix-disjoint, exactly one block runs per tap. Each block repeats the same
+     * 23-way mapping from colornumber to key, so changing a key or adding a slot means editing all
+     * fifteen blocks alike. Example: colornumber 8 and a tap on "Green" put R.color.green under
+     * "contactscolor", while a tap on "Default" removes "contactscolor" instead.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -168,7 +171,7 @@
         	startActivity(returnIntent);
     	}
     // Brown row. Like every block, it ends by committing and starting Mainpage, so a tap on any of
-    // the fourteen labels leaves for Mainpage even when colornumber selects no key.
+    // the fifteen labels leaves for Mainpage even when colornumber selects no key.
     if(item.startsWith("Brown")) {
         	Editor editor = colors.edit();
     		// Example: colornumber 1 stores R.color.brown under "mailcolor", and the other 22
@@ -546,6 +549,37 @@
         	Intent returnIntent = new Intent(this, Mainpage.class);
         	startActivity(returnIntent);
     	}
+    // Default row. Instead of storing a color it removes the slot's key, so whoever reads it falls
+    // back to its own default. No other label starts with "Default", and it starts with no other.
+    if(item.startsWith("Default")) {
+    		Editor editor = colors.edit();
+    		if(colornumber == 1){editor.remove("mailcolor");}
+    		if(colornumber == 2){editor.remove("safaricolor");}
+    		if(colornumber == 3){editor.remove("phonecolor");}
+    		if(colornumber == 4){editor.remove("storecolor");}
+    		if(colornumber == 5){editor.remove("messagescolor");}
+    		if(colornumber == 6){editor.remove("musiccolor");}
+    		if(colornumber == 7){editor.remove("weathercolor");}
+    		if(colornumber == 8){editor.remove("contactscolor");}
+    		if(colornumber == 9){editor.remove("cameracolor");}
+    		if(colornumber == 10){editor.remove("voicecolor");}
+    		if(colornumber == 11){editor.remove("app1color");}
+    		if(colornumber == 12){editor.remove("app2color");}
+    		if(colornumber == 13){editor.remove("app3color");}
+    		if(colornumber == 14){editor.remove("app4color");}
+    		if(colornumber == 15){editor.remove("gamescolor");}
+    		if(colornumber == 16){editor.remove("socialcolor");}
+    		if(colornumber == 17){editor.remove("mediascolor");}
+    		if(colornumber == 18){editor.remove("app5color");}
+    		if(colornumber == 19){editor.remove("app6color");}
+    		if(colornumber == 20){editor.remove("app7color");}
+    		if(colornumber == 21){editor.remove("app8color");}
+    		if(colornumber == 22){editor.remove("app9color");}
+    		if(colornumber == 23){editor.remove("app10color");}
+        	editor.commit();
+        	Intent returnIntent = new Intent(this, Mainpage.class);
+        	startActivity(returnIntent);
+    	}
     }
 
 }
